The upgrade dialog always shows the same built-in title, "新版本升级", whatever the app or its language. An app that supplies its own layout can choose the look of the dialog, but it cannot choose the heading text. It should be possible to give a title when creating the getter. Existing callers that pass only a layout id must keep today's title.

Right now `getUpgradeView` inflates the caller's layout and fills in three texts. The version line is built from `upgradeInfo.getUpgradeVersion()` and the body comes from `upgradeInfo.getUpgradeDesc()`, so both follow the server data. The title does not. It is a string literal written straight into `tvTitle.setText`. The only input the getter takes is `layoutId`, so a caller can restyle the dialog completely but has no way to change its heading. An app that is not in Chinese, or that wants wording like "Update available", is stuck with the fixed literal.

The getter already exposes its configuration as a public field, `layoutId`, and takes it through the constructor. I follow that pattern. I add a public `title` field and a second constructor that takes a layout id and a title. The one-argument constructor delegates with a null title. Null means "use the default", and the current literal moves into a private `DEFAULT_TITLE` constant so the fallback is named in one place. I considered reading the title from `UpgradeInfo`, like the other two texts. That would mean changing the model and probably what the server sends, which the task does not need, so the title stays a client-side choice.

Compatibility matters because `Prome` creates the getter with `new OldUpgradeViewGetter(id)`. That call still resolves to the one-int constructor. It now passes null through to the new constructor, so `title` is null and the dialog shows "新版本升级" exactly as before. There is no overload ambiguity, because only one constructor takes two arguments. The null check on `tvTitle` stays, so a layout without `prome_upgrade_title` still works whether or not a title was given. An empty string is treated as a real choice and produces an empty heading. Only null falls back to the default, and hiding the title view is left to layouts that want that. Because `title` is a public field like `layoutId`, a caller can change it after construction, and the next inflation picks it up.

Two examples. With `new OldUpgradeViewGetter(id)`, `title` is null, and the title view reads "新版本升级" both today and after the change. With `new OldUpgradeViewGetter(id, "Update available")`, the current code cannot express this at all. After the change, the title view reads "Update available". The version line still reads "最新版本(x)" and the body still shows the description.

A test should inflate a layout containing `prome_upgrade_title` with each constructor. It should assert the default text for the single-argument form and the given text for the two-argument form. It should also check that a layout without the title id still inflates without error when a title is supplied. The strategy-driven visibility of the cancel button and the force text is unaffected and needs no new cases.

@@ -24,8 +24,20 @@
      */
     public int layoutId;
 
+    /**
+     * Text shown in prome_upgrade_title. When null, the built-in default title is used.
+     */
+    public String title;
+
+    private static final String DEFAULT_TITLE = "新版本升级";
+
     public OldUpgradeViewGetter(int layoutId) {
+        this(layoutId, null);
+    }
+
+    public OldUpgradeViewGetter(int layoutId, String title) {
         this.layoutId = layoutId;
+        this.title = title;
     }
 
     public final void setViewVisibility(View view, int visibility) {
@@ -61,7 +73,7 @@
         boolean forceUpgrade = upgradeInfo.getUpgradeStrategy() == 1;
 
         if (tvTitle != null) {
-            tvTitle.setText("新版本升级");
+            tvTitle.setText(title != null ? title : DEFAULT_TITLE);
         }
         if (tvVersionInfo != null) {
             tvVersionInfo.setText(String.format("最新版本(%s)", upgradeInfo.getUpgradeVersion()));
